The busy overlay shows nothing. Its only visible sign is the wait cursor, and only while the pointer is over it. The class already keeps a message ("I am busy!") and foreground, background and border colours, but painting ignores all of them, so someone looking at a frozen window gets no explanation.

The overlay should draw its message in a small bordered box centred over the parent. Text that contains newlines should show as several lines. Callers should be able to change the message and the box colours and have the overlay redraw. The rest of the parent should stay visible around the box.

Right now `paint` only writes a debug log line and returns. `init` does set `text` to "I am busy!". The constructor path also sets `background` to white, `foreground` to black and `border` to gray. `setBackground` and `setForeground` store into the private fields, and the comment on the first says they deliberately leave the inherited Component background alone. Nothing ever reads any of these values, so they are dead state. The header comment states it plainly: paint draws nothing. The fields `xpos`, `ypos`, `baseline` and `fm` are declared but never assigned. That looks like a drawing routine that was planned and never written, and finishing it is the obvious next step for this class.

The overlay is a lightweight `Container`, and `init` sizes it to cover the parent's bounds. Because it is lightweight and `paint` fills nothing, the parent shows through everywhere. I want to keep that. Filling the whole overlay would hide the window the user is waiting on, and the comment on `setBackground` already commits to not touching the Component background. So I will paint only a box in the middle: fill it with `background`, outline it with `border`, and draw `text` inside it in `foreground`. Everything outside the box stays unpainted.

For measuring, the class offers its own no-argument `getFontMetrics`, which asks the toolkit for metrics of `getFont()`. A lightweight container inherits its font from whatever it has been added to, so `getFont()` can be null before the overlay is in a hierarchy. The toolkit call would then fail. Inside `paint` I have a `Graphics` that always carries a font. I will apply `getFont()` to it only when that font is non-null, and then take `g.getFontMetrics()`. I store the result in the existing `fm` field so the measurements from the last paint stay on the instance. The public `getFontMetrics` method stays exactly as it is, because callers elsewhere may use it.

The message may reasonably need more than one line, for example an operation name followed by "please wait". I will split `text` on newlines, accepting an optional carriage return before each one. The box is then as wide as the widest line plus padding on both sides. Its height is the line count times `fm.getHeight()` plus padding top and bottom. Each line is centred horizontally inside the box. The first baseline sits at the box top plus padding plus `fm.getAscent()`, and each later line drops by one line height. The first baseline is stored in `baseline` and the box corner in `xpos` and `ypos`, which gives those idle fields their intended meaning.

I am not reusing the unused `align` field. Centred text in a centred box fits a transient busy notice, and adding an alignment setting would widen the public surface for no clear need. `screenSize` also stays unused. The overlay is sized from its parent, not from the screen, and placement inside the overlay only needs `getSize()`.

The padding becomes a single private constant of 12 pixels placed next to the other fields. No caller depends on it, and it is easy to change later.

Here is a worked example. Take the default text and assume the font reports a string width of 60 and a height of 15. The 400x300 parent with insets of 2 from the `init` comment gives an overlay of 396x296. Today nothing is drawn at all. After the change the box is 60+24 = 84 wide and 15+24 = 39 high. It sits at xpos (396−84)/2 = 156 and ypos (296−39)/2 = 128. The baseline is 128+12+ascent, and the text starts at 156+(84−60)/2 = 168. For the two-line text "Saving\nPlease wait", with widths of, say, 40 and 70, the box is 94 wide and 54 high. "Saving" starts 27 pixels into the box and "Please wait" starts 12 pixels in.

Several edge cases need care. If the overlay is painted before it has a real size, width or height is zero or less. Then the box arithmetic would produce negative rectangles, so `paint` returns early. If the text is larger than the overlay, the box is capped at the overlay's size, and the component's clip simply cuts off any overflowing text. Null or empty text draws nothing. A text of only newlines splits to an empty array, because `String.split` with the default limit drops trailing empty strings, so that case also returns early. A caller may pass null to `setBackground` or similar setters. Graphics behaviour for a null colour differs between implementations, so the fill, the outline and the text are each drawn only when their colour is non-null. A null background therefore gives an outlined message with the parent showing through behind it, and a null border gives an unframed box.

The header comment and the `setBackground` comment need updating. The header claims paint draws nothing, which will be false. The setter comment should still say the Component background is untouched, and should add that the setter now repaints and why the area around the box stays unpainted.

Callers also need a way to change the message. `text` is private and only `init` assigns it, so I will add a public setter and getter for it. The setter repaints so a running operation can update the wording, for example to show progress. For the same reason `setBackground` and `setForeground` will call `repaint()` after storing the colour. Otherwise changing a colour on a showing overlay would not appear until something else triggered a paint. The border colour gets its own setter, since `border` is currently fixed at gray with no way to change it. I am not overriding `getBackground` or `getForeground`. That would change what the rest of AWT sees for this component, which the existing comment explicitly avoids.

The only new import is `java.awt.Font`, needed for the local that holds `getFont()` in `paint`. `Dimension`, `Color` and `FontMetrics` are already imported.

Several things stay the same: the cursor handling in `Cat`, the sizing in `init`, the preferred and minimum size, and the action-listener methods. The debug log line at the top of `paint` stays as the first statement, so existing debug output does not change. Existing callers that only construct the overlay and add it to a frame keep working. The only difference they will see is the message box in the middle.

A test should pin down the geometry. Construct the overlay over a frame of known bounds, paint it into an offscreen image, and check that pixels at the overlay's corners are untouched. It should also check that the border colour appears at the computed `xpos`/`ypos` rectangle and that the box's centre region contains foreground pixels. A second case should set the text to null and confirm the image stays blank. A third should set a two-line text and check that the box height grows by one line height compared with the single-line case. Setting the border colour and painting again should show the new outline colour.

@@ -3,7 +3,8 @@
  * the pointer is over it. init sizes it to the parent's bounds less its own insets, and those
  * dimensions also serve as its preferred and minimum size. One Cat instance handles both mouse and
  * mouse-motion events, switching to the wait cursor on enter and move and back to the default
- * cursor on exit. paint draws nothing and only logs at debug level.
+ * cursor on exit. paint draws the busy text, one line per newline, in a bordered box centred over
+ * the parent; the area around the box is left unpainted so the parent stays visible.
  */
 package org.dratedor.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -39,6 +41,43 @@
 	public void paint(Graphics g)
 	{
 		if (log.isDebugEnabled()) log.debug("paint()");
+		if (text == null || text.length() == 0) return;
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) return;
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0) return;
+		// The Graphics always carries a font, whereas getFont() is null until this container has
+		// been added somewhere that supplies one.
+		Font font = getFont();
+		if (font != null) g.setFont(font);
+		fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int textWidth = 0;
+		for (int n = 0; n < lines.length; n++)
+			textWidth = Math.max(textWidth, fm.stringWidth(lines[n]));
+		// Centre the box, capped to this container; text beyond it is clipped by the component.
+		int boxWidth = Math.min(textWidth + 2 * PADDING, size.width);
+		int boxHeight = Math.min(lineHeight * lines.length + 2 * PADDING, size.height);
+		xpos = (size.width - boxWidth) / 2;
+		ypos = (size.height - boxHeight) / 2;
+		if (background != null)
+		{
+			g.setColor(background);
+			g.fillRect(xpos, ypos, boxWidth, boxHeight);
+		}
+		if (border != null)
+		{
+			g.setColor(border);
+			g.drawRect(xpos, ypos, boxWidth - 1, boxHeight - 1);
+		}
+		if (foreground == null) return;
+		g.setColor(foreground);
+		baseline = ypos + PADDING + fm.getAscent();
+		for (int n = 0; n < lines.length; n++)
+		{
+			int lineX = xpos + (boxWidth - fm.stringWidth(lines[n])) / 2;
+			g.drawString(lines[n], lineX, baseline + n * lineHeight);
+		}
 	}
 	private int height;
 	private void init(Container parent)
@@ -87,16 +126,40 @@
 		return getToolkit().getFontMetrics(getFont());
 	}
 	/**
-	 * Stores the color only in this class's own field; the inherited Component background is not
-	 * changed by this override.
+	 * Stores the color only in this class's own field, used to fill the message box, and repaints;
+	 * the inherited Component background is not changed by this override, so the area around the
+	 * box stays unpainted.
 	 */
 	public void setBackground(Color color)
 	{
 		background = color;
+		repaint();
 	}
 	public void setForeground(Color color)
 	{
 		foreground = color;
+		repaint();
+	}
+	/**
+	 * Sets the color of the outline drawn around the message box; null draws no outline.
+	 */
+	public void setBorderColor(Color color)
+	{
+		border = color;
+		repaint();
+	}
+	/**
+	 * Replaces the message shown in the box; a newline starts a new line. Null or empty text
+	 * leaves the box undrawn.
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+		repaint();
+	}
+	public String getText()
+	{
+		return text;
 	}
 	private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private boolean resizable;
@@ -111,6 +174,8 @@
 	private int width;
 	private String text;
 	private FontMetrics fm;
+	// Space between the message box outline and its text, on every side
+	private static final int PADDING = 12;
 	private class Cat extends MouseAdapter implements MouseMotionListener
 	{
 		public void mouseEntered (MouseEvent e) {
